The name panel listens to the object it edits, but when that object's name changes somewhere else while the panel is open, the field goes on showing the old name. Committing from that stale field can then write the old name back. The field should follow such a change and show the current name. Text that has been entered but not yet committed must not be overwritten, including text a caller placed with setNameOfObject. Subclasses should expect valueChangedUncommitted to run on such a reload too, as it does whenever the field's text changes.

The panel registers itself as a listener on the bound object in setObject and loads the name once, right after that. From then on attributeChanged receives the events, but its body only casts the object to IFreieTexte and puts it into a local variable that nobody reads. So the subscription exists and the notification arrives, yet nothing reaches the text field. The name shown is the one from binding time, or whatever has been typed since.

That is more than a cosmetic matter because of how the commit works. The commit listener compares the field's value with freieTexte.getName() at that moment and calls setName when they differ. Suppose the object is bound with the name "Presse 1" and is renamed elsewhere to "Presse 2". Today the field still reads "Presse 1", and if a commit fires from it, the comparison finds a difference and the old name goes back into the object. With the new behaviour the event loads "Presse 2", and a commit without typing finds equal values and writes nothing.

Simply reloading on every event would be wrong in the other direction. If someone has typed "Presse 10" and not committed it, any attribute event would wipe that text. I therefore need to know whether the field holds uncommitted text. The document listener already sees each insertion and removal, so a boolean set there is enough. I leave changedUpdate alone, since an attribute change in the document does not alter the text. The flag belongs in the listener methods and not in valueChangedUncommitted, because that method can be overridden and a subclass need not call super.

The flag has to be cleared when the field and the object agree again. That happens at the end of the commit handler, after any setName, and after the stored name is loaded. Loading through setValue probably changes the document and so raises the flag itself, which is why clearing must come after the load. I clear it after setName so that an event fired synchronously from inside setName does not touch the field in the middle of its own commit, and so that the text stays protected if setName throws.

setNameOfObject is public and accepts any text, so I do not clear the flag inside it. If a caller places a suggested name in the field, that counts as uncommitted text and the next event does not replace it. Binding and following share a small private method that loads the stored name and then clears the flag, so setObject still goes through setNameOfObject exactly as it does now.

For the decision itself I read the name from the bound object and ignore both the attribute argument and the event's object beyond the existing type check. I would have to guess the attribute's key for the name, and a late event from a previously bound object is harmless this way: the bound object's name still matches the field, so nothing is reloaded. The comparison with the field's value also keeps unrelated attribute events from resetting the text and probably moving the caret. When a reload does happen, valueChangedUncommitted runs through the document listener, just as it does for the initial load.

I do not know that object events always arrive on the event dispatch thread; that still has to be checked. Touching a Swing field from another thread is unsafe, so the handler runs directly when it is already on that thread and otherwise goes through SwingUtilities.invokeLater. Because the bound object and the flag are read only when the queued work runs, a rebinding or some typing in between is respected.

A test should bind an object named "A", rename it to "B" and expect "B" in the field. It should then insert text without committing, rename again and expect the typed text to survive, and after a commit expect later renames to be followed once more. Two further cases are worth pinning: text placed with setNameOfObject stays through an event, and an event from an earlier object leaves the current name in place.

@@ -25,6 +25,7 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +36,9 @@
 	private IFreieTexte freieTexte;
 
 	private AscTextField<String> nameTextField;
+
+	// True while the field holds text that was neither committed nor loaded from the bound object.
+	private boolean uncommittedText;
 
 	public NamePanel(Window window, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(window, moduleInterface, launcherInterface);
@@ -76,6 +80,9 @@
 					if (!ObjectUtils.equals(textField.getValue(), freieTexte.getName())) {
 						freieTexte.setName(textField.getValue());
 					}
+					// Cleared only after setName, so an event fired from within it leaves the
+					// field alone.
+					uncommittedText = false;
 				}
 			});
 			
@@ -85,11 +92,13 @@
 				
 				@Override
 				public void removeUpdate(DocumentEvent e) {
+					uncommittedText = true;
 					valueChangedUncommitted();
 				}
 				
 				@Override
 				public void insertUpdate(DocumentEvent e) {
+					uncommittedText = true;
 					valueChangedUncommitted();
 				}
 				
@@ -128,7 +137,7 @@
 		// removeAllEMPSObjectListener detaches this listener only from the object currently held.
 		freieTexte.addEMPSObjectListener(NamePanel.this);
 
-		setNameOfObject(freieTexte.getName());
+		loadStoredName();
 
 		setEnabled(true);
 	}
@@ -141,8 +150,36 @@
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		if (theObject instanceof IFreieTexte) {
-			IFreieTexte texte = (IFreieTexte) theObject;
-		}
+			if (SwingUtilities.isEventDispatchThread()) {
+				followStoredName();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						followStoredName();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the current name of the bound object if it differs from the field's value. Uncommitted
+	 * text is kept.
+	 */
+	private void followStoredName() {
+		if (freieTexte == null || uncommittedText) {
+			return;
+		}
+		if (!ObjectUtils.equals(getNameTextField().getValue(), freieTexte.getName())) {
+			loadStoredName();
+		}
+	}
+
+	private void loadStoredName() {
+		setNameOfObject(freieTexte.getName());
+		// Loading changes the document too, so the flag is reset afterwards.
+		uncommittedText = false;
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
